The channel-6 task screen tests mostly watch the screen, not the server. In the failure test, the upload failure and the photo rejection are only checked through their toasts and one fail mark. Nothing shows that the task stayed unsubmitted on the stub server, or that submit is still usable after the upload failure, as the comments promise. In the success test, the detail answer is read only after submit, so it would pass if the stub always gave that answer. The tests should pin down when the server records the task as submitted: only after a successful submit, never after a failed or rejected one.

Near its end, the success test posts to "/momediamap/component/task/detail" for TD1007 and asserts that the answer contains "\"data\":\"0\"". The comment above that check says the submit is confirmed through the stub server's own answer rather than through the screen. That is the only place in the file where the server's detail answer for the task is consulted.

The check has a gap. The detail answer is never read before the submit. If the stub already answers "\"data\":\"0\"" for TD1007 before anything is sent, for instance because that is its default for a task in this state, the assertTrue passes whether or not the screen's submit reached the server. The toast "提交成功" and common::isFinishing both come from the screen, so they cannot close that gap. A before-and-after pair turns the server check into a real test of the submit.

The failure test, failedUploadsAndRejectedPhotosStopTheCommit, is named for stopping the commit. After the first submit it waits for the toast "上传失败，请稍后重试". The comment there says the screen has to stay usable so the same submit can be pressed again, but nothing asserts that. Nothing checks that the activity is still open at that point, or that submit is still enabled. The second press does follow, but in Robolectric performClick runs the click listener even on a disabled view. The second press would then go through even if a user could not make it, which blurs what actually went wrong.

After the rejection, the test checks the toast "存在不符合拍摄要求的图片，请重新拍摄", the fail mark on the first location photo, and that the activity is not finishing. It never asks the server whether the task was recorded as submitted. A screen that stays open while the commit still goes through would pass every check the test makes today.

I want one small private helper that asks the stub server whether TD1007 has been submitted. It posts to the same path with the same body the success test uses today and reports whether the answer contains "\"data\":\"0\"". Both tests then read the same question the same way, and the literal JSON lives in one place. I declare it as throwing Exception, which keeps it safe whatever TaskScreens.post declares, and both test methods already throw Exception. Its name should say what it means, submitted, so the assertions read as statements about the task.

In the success test, I assert that submitted is false just before submit.performClick(). That is after the second record(common), and nothing in the test has contacted the server since the list loaded. The assertion after the finish then keeps its meaning, now through the helper. Take a stub that answers "\"data\":\"0\"" for TD1007 from the start. Today the test passes. With the new line it fails before the submit, which is right, because the final check could not have told a sent submit from an unsent one.

In the failure test, after the upload failure toast, I assert that common is not finishing and that submit is still enabled. That is exactly what the comment promises. I also walk PHOTO_GRIDS and assert that no first-row fail mark is VISIBLE. A network failure says nothing about the photos, and marking them would tell the user to reshoot for no reason. Comparing with assertNotEquals against View.VISIBLE, rather than equality with GONE, leaves the screen free to hide the mark either way. That needs a new static import of assertNotEquals next to the other JUnit asserts. I cannot ask the server about the task at this point, because it is stopped. The new server started afterwards is fresh, so the only meaningful server check comes after the rejection.

After the rejection, I add assertFalse(submitted("TD1007")) after the existing isFinishing check. For example, suppose a screen shows the rejection toast and the fail mark but still sends the final commit. Today the test passes. With the new line, the detail answer contains "\"data\":\"0\"" and the test fails. A screen that stops at the rejection still passes.

I do not add a submit-enabled check after the rejection. The file only promises that the screen stays open there. The screen might reasonably disable submit until the marked photo is reshot, and asserting either way would pin down behaviour the tests never described. The same goes for the fail marks on the environment and content grids after rejection. The stub's rejection set is probably only partly known from this file, and the existing check names only the first location photo.

There are a few edge cases. The server field is reassigned before the rejection attempt, so the helper must go through TaskScreens.post, which probably targets whichever stub is running, rather than a captured server instance. The fail-mark loop uses row 0 of each photo grid. The earlier loop filled exactly that cell in each grid via add(common, grid, 0) and addShotPhoto, so each of those rows probably now holds a photo with the same fail-mark view that the location check already uses.

The file's header comment describes what each test checks. I extend it so the first test also says the server records the task only after the submit, and the second says both failures leave the task unsubmitted on the server. The comment above the final detail check in the success test stays true as written. It keeps explaining the post-submit assertion, and a new comment before the pre-submit check says why that check is there.

Nothing that other code relies on changes. The helper is private and static, the test names stay, no existing assertion is removed or loosened, and the stub server's request path and body stay exactly as the success test already sends them.

@@ -3,14 +3,16 @@
  * the camera screen or straight through addShotPhoto, and videos through a faked camera app
  * result. After each step the test checks whether submit is enabled and what the
  * estimated-earnings labels show. The first test opens the task from the list screen and checks
- * that a successful submit removes it from that list. The second checks that a failed upload and a
- * server rejection both leave the screen open. A fresh stub server is started before each test and
- * stopped after it.
+ * that a successful submit removes it from that list, and that the server records the task as
+ * submitted only after the submit. The second checks that a failed upload and a server rejection
+ * both leave the screen open and the task unsubmitted on the server. A fresh stub server is started
+ * before each test and stopped after it.
  */
 package com.ralrarix.alpha.mediamap.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,11 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /* asks the stub server, not the screen, whether the task has been submitted */
+    private static boolean submitted(String taskID) throws Exception {
+        return TaskScreens.post("/momediamap/component/task/detail", "{\"taskID\":\"" + taskID + "\"}").contains("\"data\":\"0\"");
     }
 
     /* taps a grid's add cell (a second later than the last, so file names differ) */
@@ -132,12 +139,15 @@
         assertEquals("预计收益：11元", text(common, R.id.commontask_price_tv));
 
         record(common);
+        // Before the submit the stub must not report the task as submitted, or the check after it
+        // would pass whether or not the submit reached the server.
+        assertFalse(submitted("TD1007"));
         submit.performClick();
         TestSupport.waitUntil(common::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The submit is confirmed through the stub server's own detail answer for the task, not
         // through the screen.
-        assertTrue(TaskScreens.post("/momediamap/component/task/detail", "{\"taskID\":\"TD1007\"}").contains("\"data\":\"0\""));
+        assertTrue(submitted("TD1007"));
         controller.destroy();    // the list reloads without the submitted task
         TestSupport.waitUntil(() -> rows.getAdapter().getItemCount() == 8);
     }
@@ -165,6 +175,12 @@
         server.stop();
         submit.performClick();
         TestSupport.waitUntil(() -> "上传失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(common.isFinishing());
+        assertTrue(submit.isEnabled());
+        // A failed upload says nothing about the photos themselves, so none of them is marked.
+        for (int grid : PHOTO_GRIDS) {
+            assertNotEquals(View.VISIBLE, TaskScreens.row(common, grid, 0).findViewById(R.id.failMarkIv).getVisibility());
+        }
 
         // The field is reassigned so that tearDown stops the new server. On this attempt the stub
         // rejects the photos, and the first location photo shows its fail mark.
@@ -173,5 +189,7 @@
         TestSupport.waitUntil(() -> "存在不符合拍摄要求的图片，请重新拍摄".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, TaskScreens.row(common, R.id.commontask_location_rv, 0).findViewById(R.id.failMarkIv).getVisibility());
         assertFalse(common.isFinishing());
+        // The rejected commit must not reach the server either: the task is still open there.
+        assertFalse(submitted("TD1007"));
     }
 }
